When the OTP verification request or the follow-up Aadhar lookup fails at the network level, the candidate gets a "Status" dialog showing only the raw Volley message. Volley often leaves that message null for timeouts, lost connections and server errors, so the dialog can end up blank. The candidate should always see a readable reason for the failure and know whether to retry or check their connection.

Both network error listeners in this activity hand the Volley message straight to the dialog. VerifyOtpErrorListener passes volleyError.getMessage() and AadharScannedInfoErrorListener passes error.getMessage(). For the failures a candidate is most likely to hit on mobile data, such as a NoConnectionError, a TimeoutError or a ServerError, Volley usually builds the error without a message. The dialog titled "Status" then shows null or nothing at all, and the candidate cannot tell a dead connection from a server fault. This matters most on the verify step, because the candidate has just typed the code and has no other feedback.

The fix belongs in one place. I want a single method in the activity that turns a VolleyError into a sentence, and both listeners call it. The activity already has a suitable resource for the no-connection case, R.string.internet_connection_error, which the resend path shows when there is no connection. I reuse it so the wording stays consistent. Volley has no resources of its own, and the file already writes literals such as "Status" inline, so the other cases get plain English strings in the same style. I keep the existing dialogs, titles and button listeners exactly as they are. Only the message argument changes, so the flow after the dialog is the same.

Order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific connection message would never be used. AuthFailureError, ServerError, TimeoutError and ParseError each get their own line. For ServerError I add the HTTP status code when networkResponse is present. It can be null, so I guard it and fall back to a message without a code. If the error is of an unrecognised type but Volley did supply a non-empty message, that message is still shown, so no information is lost compared with today. Only a null error, or an unknown type with no message, gets the generic "Something went wrong" text. The new imports, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all come from the Volley package the file already uses. I also update the comment in VerifyOtpErrorListener, because it described the dialog as showing the network error message.

Two examples. A verify request that times out today produces a TimeoutError with a null message, so the dialog body is empty. Afterwards it reads "The server took too long to respond. Please try again." A server reply with HTTP 500 today again shows a null message. Afterwards it shows "The server returned an error (HTTP 500). Please try again."

A test should feed each listener a NoConnectionError, a TimeoutError, a ServerError with and without a NetworkResponse, and a plain VolleyError carrying a message. It should check that the dialog text is never null or empty and that the plain error keeps its own message. The successful verification path and the JSON handling are untouched, so the existing sign-in tests that drive setOTPNo should behave as before.

@@ -25,9 +25,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.kvbecare.R;
@@ -164,8 +169,9 @@
         }
 
         public void onErrorResponse(VolleyError volleyError) {
-            // Shows the network error message; both buttons only close the dialog.
-            OtpVerificationActivity.this.alertDialogManager.showDialog("Status", volleyError.getMessage(), false, new PositiveClickListener(), new NegativeClickListener());
+            // Shows a readable description of the network error; both buttons only close the
+            // dialog.
+            OtpVerificationActivity.this.alertDialogManager.showDialog("Status", OtpVerificationActivity.this.describeVolleyError(volleyError), false, new PositiveClickListener(), new NegativeClickListener());
         }
 
         class PositiveClickListener implements ICustomClickListener {
@@ -289,8 +295,41 @@
         }
 
         public void onErrorResponse(VolleyError error) {
-            OtpVerificationActivity.this.alertDialogManager.showDialog("Status", error.getMessage(), false, null, null);
-        }
+            OtpVerificationActivity.this.alertDialogManager.showDialog("Status", OtpVerificationActivity.this.describeVolleyError(error), false, null, null);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the candidate can act on. Volley often leaves the
+     * message null for timeouts, lost connections and server errors, which would show an empty
+     * dialog. NoConnectionError is checked before NetworkError because it is a subclass of it.
+     */
+    String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.internet_connection_error);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The request was not authorised by the server.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server returned an error. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Something went wrong. Please try again.";
     }
 
     /**
